The installment-list response exposes installment amount, penalty and debt getters, but nothing ever fills them, so they always return null. The summary elements that come between the loan number and the first installment row should populate them, so screens can show the loan totals.

Today `setIfSuccess` reads the loan number from parameter 3. It then runs a loop from index 4 that does nothing but look for the first element containing '#'. Every element it passes over is thrown away. The class declares `installmentAmount`, `penalty` and `debt` with public getters, yet none of them is ever assigned. Any caller asking for them gets null, whatever the server sent. The loan test already relies on there being summary elements without '#' before the rows; it counts exactly two rows despite them. Those skipped elements are the natural source for the three fields.

The loop that skips ahead already visits exactly those elements and stops at the first row. So the least invasive way is to capture values inside that loop by position: parameter 4 becomes `installmentAmount`, 5 becomes `penalty`, 6 becomes `debt`. I prefer this to a separate pass or a split on some marker. The row-parsing loop, the break condition and the final value of `i` stay exactly as they are, so the row count and contents do not change. The mapping from positions to meanings is probably what the server sends; it still has to be checked against a real response. I record it in the parameter comment and in the class header next to the existing `param[3]` note.

For edge cases, the assignment happens only after the '#' check. If a row sits at index 4, all three fields stay null, as they are today. If only two summary elements arrive, `debt` stays null. Any fourth or later non-row element before the first row is still ignored. Non-'#' elements after the first row are still skipped by the second loop.

Take a response whose parameters after the loan number are "5000000", "120000", "30000000" and then two '#' rows. Today the getters return null, null, null and the list has two rows. Afterwards they return "5000000", "120000" and "30000000", and the list still has two rows. A test should pin the three values and check that a response with a row at index 4 leaves all three null.

@@ -1,7 +1,9 @@
 /*
- * Parses a successful installment-list response into a loan number and a list of InstallmentInfo
- * rows. setIfSuccess takes the loan number from parameter 3. It then skips parameters until the
- * first one containing '#', and turns every later parameter containing '#' into one row.
+ * Parses a successful installment-list response into a loan number, the loan summary and a list of
+ * InstallmentInfo rows. setIfSuccess takes the loan number from parameter 3. The parameters before
+ * the first one containing '#' are summary elements: parameter 4 is the installment amount, 5 the
+ * penalty and 6 the debt; any that are missing stay null. Every later parameter containing '#'
+ * becomes one row.
  */
 package mobile.banking.message;
 
@@ -26,12 +28,13 @@
     @Override
     protected void setIfSuccess(Vector<String> params) {
         //param[3] = loanNumber
+        //param[4] = installmentAmount, param[5] = penalty, param[6] = debt (summary, no '#')
 
         installmentInfos = new ArrayList<>();
         // Read without a size check; fewer than four parameters throws here.
         loanNumber = params.elementAt(3);
 
-        // skip to the first installment row
+        // read the summary elements and skip to the first installment row
         int i;
         // Leaves i at the first parameter with '#', or at params.size() when there is none, in
         // which case the next loop adds nothing and the list stays empty.
@@ -39,6 +42,14 @@
             String str = params.elementAt(i);
             if (str.contains("#"))
                 break;
+
+            // Summary elements are taken by position; a row that starts early leaves the rest null.
+            if (i == 4)
+                installmentAmount = str;
+            else if (i == 5)
+                penalty = str;
+            else if (i == 6)
+                debt = str;
         }
 
         // Parameters without '#' after the first row are skipped rather than ending the parse.
